Saving, updating and previewing an activity card each demand the same 21 form values as one positional argument list, and updating takes an id on top. Most of the values are plain strings or ints, so two swapped arguments compile and go out under the wrong field names, and every caller has to spell the list out again for each call. Let a caller fill in the shared values once, in small named groups, and use that set for all three calls. Absent optional values must stay out of the request, and a set lacking values that are always sent today must be refused. Existing calls must keep working unchanged.

The three calls addActivity, updateActivity and getPreviewUrl describe the same thing to the server: the settings of one activity card. Today each of them declares those settings as separate @Field parameters, 21 in total, and updateActivity adds activityId in front for 22. The file comment already says that one set of form values can feed all three, but there is no type that holds such a set. The set exists only as an argument order that has to be reproduced at every call.

The argument order is a weak thing to depend on. Of the 21 parameters, 14 are String, five are int and two are boolean. Several neighbours share a type: showWay and saleWay, originalPrice and activityPrice, inventory and buyNumLimit, startTime and endTime, cardBgColor and cardBgUrl. The compiler cannot tell a correct order from a swapped one, and the mistake only becomes apparent in what the server stores.

Take a card meant to have showWay 1 and saleWay 2. If a caller passes 2 and then 1 in the fifth and sixth positions of addActivity, the code compiles and the body carries showWay=2 and saleWay=1. With the form object, showWay is an argument of display and saleWay is an argument of sale, so the two ints are no longer side by side. Calling display with 1 and sale with 2 yields showWay=1 and saleWay=2, and the names at the call site say which is which.

My answer is a small nested class, ActivityForm, that collects the shared values and hands them over as a map, plus an overload of each call that accepts such a map through @FieldMap. Retrofit supports this directly, and @Field and @FieldMap can sit together in one method, so updateActivity keeps activityId as its own argument. That is right for the design too: the id belongs to the update and not to the card's settings, and a form that carried it would no longer be suitable for adding or previewing.

I considered offering only the map overloads and letting callers build the map. That would replace the ordering problem with a spelling problem, because every field name would become a string literal in the calling screens. Keeping the names inside ActivityForm means each is written once for all three calls. I also considered a plain bean sent with @Body, but these endpoints are form-encoded and a body object would change what goes over the wire, which is not ours to alter from this side.

The setters are grouped instead of having one per field. describe takes the name and description, subjects the main and gift subjects, sale the way of selling with its two prices, stock the inventory and purchase limit, period the start and end, group the three group values, top the two top values, and display the presentation values. This does not make every swap impossible: startTime and endTime are still two strings next to each other inside period. But a reader now checks two arguments against a method named for them, instead of counting to position twelve of twenty-one.

Null handling needs care, because the two Retrofit annotations differ. A null passed to a @Field parameter simply omits that field, while a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException. So a card without a background image, where cardBgUrl is null, sends no cardBgUrl through the present addActivity, but a naive map holding that null would fail. The form's put therefore leaves a null out, and the request ends up without cardBgUrl just as it does now. It also removes any earlier value under that name, so a screen that calls display a second time with a null image does not keep sending the old one. An empty string is not null and is still sent as an empty field.

The opposite risk is a value that silently goes missing. The seven int and boolean parameters are primitives, so the positional methods always send them. A form where someone forgets to call group would drop activityPeopleNum, isFictitiousGroup and automaticGroupTime without a word. I do not want to invent defaults such as zero, since I have no basis for claiming what zero means to the server. Instead toFields throws an IllegalStateException unless display, sale and group have all been called. Checking one primitive from each of those is enough, because each setter writes all of its own primitives together.

The strings get no such check. The present methods accept null for any of them and leave the field out, so insisting on them in the form would make it stricter than the calls it stands for. Values are converted with toString, which gives the same text for ints and booleans that Retrofit's default string conversion gives for the @Field parameters.

One small difference is the order of the fields in the body. With the positional methods it follows the parameter list; with the form it follows the order of the setter calls, because the map is a LinkedHashMap. Form fields are read by name, so this should not matter to the server. toFields returns a copy, so a form can be used for a preview, changed, and then used for adding without disturbing the map already handed to the first call.

The positional methods stay as they are. MarketPreviewActivity calls addActivity and updateActivity, and it can move to the form in its own time. The overloads differ clearly in argument count, so existing calls resolve as before. I am not marking the long versions deprecated yet, since that would raise warnings before any caller has moved.

A test should fill a form completely and check that the map holds exactly the 21 names with the expected text, including "true" or "false" for the booleans. It should also pin that a null cardBgUrl is absent, that a later null clears an earlier value, and that a form without group is refused. With a mock server, the overload and the positional method of each call should post the same set of fields to the same path, with activityId present only for the update.

@@ -4,7 +4,8 @@
  * returns an RxJava Observable of a BaseResult that wraps the typed payload. Nothing runs until a
  * caller subscribes. addActivity, updateActivity and getPreviewUrl share one long list of form
  * fields, and updateActivity puts activityId in front of it. As a result, one set of form values
- * can feed all three calls. getPackageList and getCardPackageList post the same fields to the same
+ * can feed all three calls, either argument by argument or collected once in an ActivityForm.
+ * getPackageList and getCardPackageList post the same fields to the same
  * path.
  */
 package app.activitycard2;
@@ -20,12 +21,17 @@
 import com.torroren.business.bean.MarketList;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 import io.reactivex.Observable;
 
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface ActivityCardService {
 
@@ -64,12 +70,26 @@
     Observable<BaseResult<JsonObject>> addActivity(@Field("activityName") String activityName, @Field("mainSubject") String mainSubject, @Field("giveSubjectList") String giveSubjectList, @Field("activityDescription") String activityDescription, @Field("showWay") int showWay, @Field("saleWay") int saleWay, @Field("originalPrice") String originalPrice, @Field("activityPrice") String activityPrice, @Field("activityPeopleNum") int activityPeopleNum, @Field("inventory") String inventory, @Field("buyNumLimit") String buyNumLimit, @Field("startTime") String startTime, @Field("endTime") String endTime, @Field("isFictitiousGroup") boolean isFictitiousGroup, @Field("automaticGroupTime") int automaticGroupTime, @Field("isShowTech") boolean isShowTech, @Field("topNum") String topNum, @Field("topGiveSubjectList") String topGiveSubjectList, @Field("cardStyleType") int cardStyleType, @Field("cardBgColor") String cardBgColor, @Field("cardBgUrl") String cardBgUrl);
 
     /**
+     * Same call as the long addActivity, fed from ActivityForm.toFields().
+     */
+    @FormUrlEncoded
+    @POST("sale/activityCard/add")
+    Observable<BaseResult<JsonObject>> addActivity(@FieldMap Map<String, String> form);
+
+    /**
      * Takes the same fields as addActivity with activityId first. The reply body is typed Object,
      * so no payload class is mapped.
      */
     @FormUrlEncoded
     @POST("sale/activityCard/update")
     Observable<BaseResult<Object>> updateActivity(@Field("activityId") String activityId, @Field("activityName") String activityName, @Field("mainSubject") String mainSubject, @Field("giveSubjectList") String giveSubjectList, @Field("activityDescription") String activityDescription, @Field("showWay") int showWay, @Field("saleWay") int saleWay, @Field("originalPrice") String originalPrice, @Field("activityPrice") String activityPrice, @Field("activityPeopleNum") int activityPeopleNum, @Field("inventory") String inventory, @Field("buyNumLimit") String buyNumLimit, @Field("startTime") String startTime, @Field("endTime") String endTime, @Field("isFictitiousGroup") boolean isFictitiousGroup, @Field("automaticGroupTime") int automaticGroupTime, @Field("isShowTech") boolean isShowTech, @Field("topNum") String topNum, @Field("topGiveSubjectList") String topGiveSubjectList, @Field("cardStyleType") int cardStyleType, @Field("cardBgColor") String cardBgColor, @Field("cardBgUrl") String cardBgUrl);
+
+    /**
+     * Same call as the long updateActivity, fed from ActivityForm.toFields() next to the id.
+     */
+    @FormUrlEncoded
+    @POST("sale/activityCard/update")
+    Observable<BaseResult<Object>> updateActivity(@Field("activityId") String activityId, @FieldMap Map<String, String> form);
 
     /**
      * Filters by activityStatus and pages by pageNo and pageSize, returning MarketList rows.
@@ -91,6 +111,13 @@
     Observable<BaseResult<JsonObject>> getPreviewUrl(@Field("activityName") String activityName, @Field("mainSubject") String mainSubject, @Field("giveSubjectList") String giveSubjectList, @Field("activityDescription") String activityDescription, @Field("showWay") int showWay, @Field("saleWay") int saleWay, @Field("originalPrice") String originalPrice, @Field("activityPrice") String activityPrice, @Field("activityPeopleNum") int activityPeopleNum, @Field("inventory") String inventory, @Field("buyNumLimit") String buyNumLimit, @Field("startTime") String startTime, @Field("endTime") String endTime, @Field("isFictitiousGroup") boolean isFictitiousGroup, @Field("automaticGroupTime") int automaticGroupTime, @Field("isShowTech") boolean isShowTech, @Field("topNum") String topNum, @Field("topGiveSubjectList") String topGiveSubjectList, @Field("cardStyleType") int cardStyleType, @Field("cardBgColor") String cardBgColor, @Field("cardBgUrl") String cardBgUrl);
 
     /**
+     * Same call as the long getPreviewUrl, fed from ActivityForm.toFields().
+     */
+    @FormUrlEncoded
+    @POST("sale/activityCard/getPreviewUrl")
+    Observable<BaseResult<JsonObject>> getPreviewUrl(@FieldMap Map<String, String> form);
+
+    /**
      * Same path, fields and return type as getPackageList, so either one can serve a caller.
      */
     @FormUrlEncoded
@@ -108,4 +135,60 @@
     @FormUrlEncoded
     @POST("sale/activityCard/delete")
     Observable<BaseResult<Object>> deleteActivity(@Field("activityId") String activityId, @Field("activityType") String activityType);
+
+    /**
+     * Collects the fields that addActivity, updateActivity and getPreviewUrl share. A null value
+     * leaves its field out, as a null @Field does; display, sale and group must always be called.
+     */
+    class ActivityForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ActivityForm describe(String activityName, String activityDescription) {
+            return put("activityName", activityName).put("activityDescription", activityDescription);
+        }
+
+        public ActivityForm subjects(String mainSubject, String giveSubjectList) {
+            return put("mainSubject", mainSubject).put("giveSubjectList", giveSubjectList);
+        }
+
+        public ActivityForm display(int showWay, boolean isShowTech, int cardStyleType, String cardBgColor, String cardBgUrl) {
+            return put("showWay", showWay).put("isShowTech", isShowTech).put("cardStyleType", cardStyleType).put("cardBgColor", cardBgColor).put("cardBgUrl", cardBgUrl);
+        }
+
+        public ActivityForm sale(int saleWay, String originalPrice, String activityPrice) {
+            return put("saleWay", saleWay).put("originalPrice", originalPrice).put("activityPrice", activityPrice);
+        }
+
+        public ActivityForm stock(String inventory, String buyNumLimit) {
+            return put("inventory", inventory).put("buyNumLimit", buyNumLimit);
+        }
+
+        public ActivityForm period(String startTime, String endTime) {
+            return put("startTime", startTime).put("endTime", endTime);
+        }
+
+        public ActivityForm group(int activityPeopleNum, boolean isFictitiousGroup, int automaticGroupTime) {
+            return put("activityPeopleNum", activityPeopleNum).put("isFictitiousGroup", isFictitiousGroup).put("automaticGroupTime", automaticGroupTime);
+        }
+
+        public ActivityForm top(String topNum, String topGiveSubjectList) {
+            return put("topNum", topNum).put("topGiveSubjectList", topGiveSubjectList);
+        }
+
+        public Map<String, String> toFields() {
+            if (!fields.keySet().containsAll(Arrays.asList("showWay", "saleWay", "activityPeopleNum"))) {
+                throw new IllegalStateException("display, sale and group must all be called");
+            }
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ActivityForm put(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value.toString());
+            }
+            return this;
+        }
+    }
 }
